The message-rate probe's tests cover a single extra message and one burst of 400 concurrent ones, and only the counter is really pinned down. Nothing checks that each of several messages in a row adds exactly one, that the end time never runs backwards, or that every concurrent sender gets the acknowledgement. Nothing checks that all four fields are written and that the rate is a usable number. A blank line in the record file also stops the reader with an index error that gives no hint of the cause. The tests should cover all of this, so that a broken counter, timestamp or rate is caught.

The tests read PointsRecord.txt through the private record() helper, which splits each line at its first colon into a map. countsMessages makes one call and reads the count. It waits 20 ms, makes a second call, and then checks that the count rose by one, that endTime is greater than startTime and that acceptRate is positive. countsEveryMessageOfConcurrentSenders sends 400 calls from eight threads and checks that the count rose by 400. Both tests use the baseline technique the header describes: read the count, act, then compare the difference.

The first gap is in the concurrent test. It calls f.get() only to wait and to rethrow failures, and it discards the returned EiInfo. A service that counts the message but sends back something other than the acknowledgement would pass. countsMessages already asserts that messageBody equals "成功接收信息" for a single call, so I apply the same assertion to every future. The test also calls senders.shutdown() only after the loop. If one get throws, the pool threads stay alive for the rest of the test run. Putting the shutdown in a finally block that wraps the submit and get loops fixes this without changing what is checked.

The second gap concerns time. After 400 concurrent writes, nothing checks that endTime is still sane. If two writers race, the later of them could store an older timestamp. I read the whole record before the burst, not only the count, and after the burst I require endTime to be no earlier than it was before. I use greater-or-equal here, not the strict greater-than that countsMessages uses. On a fast machine the burst can finish within the same millisecond as the baseline, and I don't want the check to flake.

Third, no case shows that each individual message counts exactly once. The single-call test could pass if the service counted in pairs that happen to cancel out, or if it lost every other message. I add a sequential test. It makes one priming call so the file is in place, which follows the pattern of the existing tests. Then it sends five more messages with a 5 ms pause before each. After each message it reads the record and requires the count to equal the previous count plus one and endTime to be no earlier than the previous endTime. Each assertion carries the map as its message, so a failure shows the whole record. For example, if the record reads count:41 and endTime:1000 before a step, it must read count:42 afterwards, with endTime of 1000 or more. Under the present tests, a step that left count at 41 would go unnoticed as long as some other call later made up the difference.

Fourth, the existing tests reach for keys with get and parse the result straight away. A missing field therefore shows up as a NumberFormatException or, for acceptRate, a NullPointerException on null, with no sign of which key was missing. I add a test that makes one call and then asserts that each of count, startTime, endTime and acceptRate is present, naming the key and printing the map. It then checks that count is at least one, since a call has just been made, and that endTime is not before startTime. It also checks that acceptRate is neither NaN nor infinite. That last check pins a real edge case. When only one message has been recorded, startTime and endTime can coincide, and a rate computed by dividing by the elapsed time would then be infinite or NaN. The service probably guards against this, but nothing in the tests shows it. The existing positivity check in countsMessages would not catch infinity, because positive infinity is greater than zero.

Fifth, the parser in record() itself is fragile. If the file ends with a blank line or contains an empty separator line, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a harmless formatting detail fails every test. I skip lines that are empty after trimming. A non-blank line without a colon must still fail, but now with an IllegalStateException that quotes the offending line. That keeps the strictness and only improves the message, so no check is loosened. The comment about a colon-less line making substring throw becomes false, so I rewrite it to say what now happens. Splitting at the first colon stays as it is, so values containing colons still parse the same way.

I considered a more exact assertion on acceptRate, such as checking it against count divided by the elapsed time. I don't know the service's formula or its time unit, and guessing it would make the test encode an assumption rather than the contract. Requiring a finite, positive rate checks the intended behaviour without depending on that formula.

Of the tests, the file's header comment singles out only the second one. I extend it to mention the sequential and field checks, and the one new static import, assertNotNull, comes from the JUnit Assertions class already in use. The existing assertions all stay exactly as they are. In the concurrent test the count comparison is unchanged, and only the source of the baseline changes, from a direct read to the map read just before it.

@@ -3,11 +3,14 @@
  * the classpath root. The file is read as key:value lines into a map. Each test reads the count
  * before its calls and compares it afterwards, so earlier runs and other tests only shift the
  * baseline. The second test sends 400 calls from eight threads to show that no increment is lost
- * under concurrency.
+ * under concurrency and that every sender is acknowledged. Further tests send messages one after
+ * another to show each adds exactly one with an end time that never runs backwards, and check that
+ * every field is written and the rate is a finite number.
  */
 package com.renrirex.iplat.bi.cr.mc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,9 +38,16 @@
         File f = new File(ServiceCRMC01.class.getResource("/").getPath(), "PointsRecord.txt");
         Map<String, String> m = new HashMap<>();
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty()) {
+                // A trailing newline or blank separator carries no field.
+                continue;
+            }
             int i = line.indexOf(':');
-            // Splits at the first colon only, so a value may itself contain colons, but a line
-            // with no colon makes substring throw.
+            // Splits at the first colon only, so a value may itself contain colons. A line with no
+            // colon is reported with its text rather than as a bare index error.
+            if (i < 0) {
+                throw new IllegalStateException("No key:value line in PointsRecord.txt: " + line);
+            }
             m.put(line.substring(0, i), line.substring(i + 1));
         }
         return m;
@@ -66,18 +76,59 @@
         in.set("messageBody", "m");
         // A first call comes before the baseline is read, so the record file is in place.
         call("CRMC01", "acceptMessage", in);
-        long before = Long.parseLong(record().get("count"));
+        Map<String, String> start = record();
+        long before = Long.parseLong(start.get("count"));
         ExecutorService senders = Executors.newFixedThreadPool(8);
         List<Future<EiInfo>> sent = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            sent.add(senders.submit(() -> call("CRMC01", "acceptMessage", in)));
+        try {
+            for (int i = 0; i < 400; i++) {
+                sent.add(senders.submit(() -> call("CRMC01", "acceptMessage", in)));
+            }
+            for (Future<EiInfo> f : sent) {
+                // get waits for each call and rethrows any failure, so all 400 calls have finished
+                // before the count is read. Every sender must also get the acknowledgement.
+                assertEquals("成功接收信息", f.get().getString("messageBody"));
+            }
+        } finally {
+            // A failed call must not leave the pool threads running.
+            senders.shutdown();
         }
-        for (Future<EiInfo> f : sent) {
-            // get waits for each call and rethrows any failure, so all 400 calls have finished
-            // before the count is read.
-            f.get();
+        Map<String, String> end = record();
+        assertEquals(before + 400, Long.parseLong(end.get("count")));
+        assertTrue(Long.parseLong(end.get("endTime")) >= Long.parseLong(start.get("endTime")), end.toString());
+    }
+
+    @Test
+    void countsEachOfSeveralSequentialMessages() throws Exception {
+        EiInfo in = new EiInfo();
+        in.set("messageBody", "m");
+        call("CRMC01", "acceptMessage", in);
+        Map<String, String> previous = record();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(5);
+            call("CRMC01", "acceptMessage", in);
+            Map<String, String> current = record();
+            assertEquals(Long.parseLong(previous.get("count")) + 1, Long.parseLong(current.get("count")),
+                    current.toString());
+            assertTrue(Long.parseLong(current.get("endTime")) >= Long.parseLong(previous.get("endTime")),
+                    current.toString());
+            previous = current;
         }
-        senders.shutdown();
-        assertEquals(before + 400, Long.parseLong(record().get("count")));
+    }
+
+    @Test
+    void writesEveryFieldAsANumber() throws Exception {
+        EiInfo in = new EiInfo();
+        in.set("messageBody", "m");
+        call("CRMC01", "acceptMessage", in);
+        Map<String, String> m = record();
+        for (String key : new String[] {"count", "startTime", "endTime", "acceptRate"}) {
+            assertNotNull(m.get(key), key + " missing from " + m);
+        }
+        assertTrue(Long.parseLong(m.get("count")) >= 1, m.toString());
+        assertTrue(Long.parseLong(m.get("endTime")) >= Long.parseLong(m.get("startTime")), m.toString());
+        // Start and end may coincide after a single message; the rate must still be a real number.
+        double rate = Double.parseDouble(m.get("acceptRate"));
+        assertTrue(!Double.isNaN(rate) && !Double.isInfinite(rate), m.toString());
     }
 }
